When these DBManager tests fail, they give almost nothing to go on. A non-empty starting table, an open cursor or a missing reflected field all surface as a bare AssertionError, an "expected:<2> but was:<3>", or a raw reflection or cast exception. None of these says which call or which step went wrong. Every failure in this file should name what it was checking. Where a count or a cursor is off, it should name the call that caused it, so a regression in DBManager can be read from the message without rerunning it under a debugger.

Both tests in this class use JUnit's assertTrue and assertEquals without messages. The first test opens with assertTrue(db.getNews().isEmpty()). If the table is not empty, that fails with an AssertionError whose message is null. It says nothing about what rows were there, so a leftover database and an addNews that wrote somewhere it should not look the same. The two list comparisons are a little better, because assertEquals prints both lists. Still, the reader has to work out which stage they belong to: the one after the adds and updates, or the one after the delete and reopen.

The second test is where the silence costs most. It ends by calling getNews twice with addNews between, asserting that cursors.size() equals 2, and then looping over the cursors with a bare assertTrue(cursor.isClosed()). Say the first getNews opened two cursors and the second none. The run reports "expected:<2> but was:<2>"? No, it passes the count and may hide the imbalance entirely. Say addNews queries through the database, for instance to check whether the id already exists. Then the factory sees a third cursor and the message is "expected:<2> but was:<3>", with no hint that addNews was the culprit. If a cursor stays open, the loop fails with an empty AssertionError and no index, so there is no telling which call leaked it.

The reflection block has the same weakness in a different shape. getDeclaredField("database") throws NoSuchFieldException straight out of the test method, because the method declares throws Exception. The cast (SQLiteDatabase) field.get(db) fails with a ClassCastException if the field holds something else. If openDB did not set the field, opened is null and the next line fails with a NullPointerException on opened.getPath(). All three are real ways this test can break when DBManager changes. None of them says that the test depends on a field named database holding an open connection after openDB.

I want each of these failures to carry a sentence. I don't want to restructure the tests or change what they check. For the empty-table check I read the rows once through the existing rows helper into a local list. Then I assert that this list is empty, with the list itself in the message. This keeps the check exactly as strict: rows(db) makes one entry per bean that getNews returns, so the list is empty exactly when getNews returned nothing. A failure now reads like "table_news should start empty but holds [1001|…]". Building the message by calling rows(db) inside the assertTrue argument would also work, but it would query twice. A single read is cleaner.

The two list assertions keep their expected lists untouched and gain a leading message describing the stage. JUnit prefixes that message to its own "expected:<…> but was:<…>" text. A mismatch after the first stage therefore begins with "rows after adding 1001 and 1002, re-adding 1001, updating 1002 and updating the unknown 9999", and the later one with "rows after deleting 1001, closing and reopening".

For the reflection I catch NoSuchFieldException only. I rethrow it as an AssertionError that explains the test swaps DBManager's connection through that field, and I attach the original exception with initCause. I use initCause rather than the two-argument AssertionError constructor because the file is written in an older Java style, with explicit type arguments on new ArrayList<Cursor>(), and initCause works everywhere. Declaring field outside the try and assigning it inside keeps the rest of the block as it was. After field.get(db), I take the value as an Object and check it in order. First it must not be null, through assertNotNull, which the static imports must now include. Then it must be an instance of SQLiteDatabase, with the message naming the class it actually holds; that concatenation is safe because the null check has already run. Last, the cast connection must still be open. The existing comment above the class already says openDB must run first because the reflection reads its connection, so these messages just say in the failure what the comment says in the source.

An alternative would be to drop the reflection and assert on DBManager's behaviour alone. But the whole point of the second test is to see every cursor the database creates, and the factory swap is the only way this file has of doing that. So the sensible step is to make its preconditions explicit, not to replace it.

The cursor section changes the most. Instead of one count at the end, I check cursors.size() after each call. It should be 1 after the first getNews, still 1 after addNews, and 2 after the second getNews. Each check gets a message naming the calls made so far. The final count is the same 2 as before, so nothing is loosened. The staged checks are stricter, because an imbalance that cancels out, such as two cursors then none, now fails. Take the example of an addNews that queries first. Under the present lines that gives "expected:<2> but was:<3>". Under the new lines it fails earlier with "cursors opened by getNews then addNews expected:<1> but was:<2>", which points straight at addNews. The comment that explained "a count of two" has to change with this, because the count is no longer checked once.

I also keep what the two getNews calls return and check it. The first call on a fresh table should return nothing, and the second should return the one row just added. This matters for the cursor check itself. A getNews that probably catches a query failure and returns an empty list, with a properly closed cursor, would satisfy every cursor assertion while the swapped connection did not really work. Checking the sizes confirms that the connection the test installed reads and writes the table. The emptiness of the first call rests on the same fresh-database assumption the first test already asserts.

The closing loop becomes an indexed loop so the message can say which cursor is open: "the cursor from getNews call 2 of 2 is still open". The cursors list is filled in the order the factory is asked, and by the time the loop runs the staged counts have established that exactly one cursor came from each getNews call. So index i really corresponds to getNews call i + 1.

None of this touches DBManager, NewsBean, the news or rows helpers, or the expected strings, and the test names stay the same. The header comment still describes the tests correctly: rows are compared as id|title|time|content strings, and every recorded cursor is checked for being closed.

@@ -9,6 +9,7 @@
 package cn.gov.gardarel.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,8 +41,10 @@
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.openDB();
 		// The rest of the test relies on the table starting empty here, so the expected lists
-		// below hold only what this test wrote.
-		assertTrue(db.getNews().isEmpty());
+		// below hold only what this test wrote. A failure names the rows that were already there,
+		// which tells a leftover database apart from a broken addNews further down.
+		List<String> before = rows(db);
+		assertTrue("table_news should start empty but holds " + before, before.isEmpty());
 
 		db.addNews(news("1001", "省政府召开常务会议", "2026-11-02", "<p>会议</p>"));
 		db.addNews(news("1002", "全省农业农村工作会议召开", "2026-11-01", "<p>农业</p>"));
@@ -51,15 +54,17 @@
 		db.updateNews(news("9999", "无此条", "", ""));
 		// 1002 must carry all three updated fields, not just the new title. The duplicate's empty
 		// time and content must appear nowhere.
-		assertEquals(Arrays.asList("1001|省政府召开常务会议|2026-11-02|<p>会议</p>",
-				"1002|农业农村工作会议（更新）|2026-11-03|<p>更新</p>"), rows(db));
+		assertEquals("rows after adding 1001 and 1002, re-adding 1001, updating 1002 and updating the unknown 9999",
+				Arrays.asList("1001|省政府召开常务会议|2026-11-02|<p>会议</p>",
+						"1002|农业农村工作会议（更新）|2026-11-03|<p>更新</p>"), rows(db));
 
 		// The delete happens before the close, and the read after the reopen, so the check covers
 		// what reached the database file rather than what one connection holds.
 		db.deleteNews("1001");
 		db.closeDB();
 		db.openDB();
-		assertEquals(Arrays.asList("1002|农业农村工作会议（更新）|2026-11-03|<p>更新</p>"), rows(db));
+		assertEquals("rows after deleting 1001, closing and reopening",
+				Arrays.asList("1002|农业农村工作会议（更新）|2026-11-03|<p>更新</p>"), rows(db));
 		db.closeDB();
 	}
 
@@ -78,23 +83,46 @@
 				return cursors.get(cursors.size() - 1);
 			}
 		};
-		// The same database, opened with a factory that keeps the cursors it makes.
-		Field field = DBManager.class.getDeclaredField("database");
+		// The same database, opened with a factory that keeps the cursors it makes. The swap depends
+		// on DBManager keeping its connection in a field named database, so a rename fails here with
+		// that said, rather than as a bare NoSuchFieldException from the reflection.
+		Field field;
+		try {
+			field = DBManager.class.getDeclaredField("database");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(
+					"DBManager has no field named database for this test to swap its connection through");
+			error.initCause(e);
+			throw error;
+		}
 		field.setAccessible(true);
-		SQLiteDatabase opened = (SQLiteDatabase) field.get(db);
+		Object current = field.get(db);
+		// openDB runs first so that the field holds an open connection; anything else would make the
+		// reopen below fail with a NullPointerException or ClassCastException that says nothing of why.
+		assertNotNull("DBManager.database is still null after openDB", current);
+		assertTrue("DBManager.database holds a " + current.getClass().getName() + ", not a SQLiteDatabase",
+				current instanceof SQLiteDatabase);
+		SQLiteDatabase opened = (SQLiteDatabase) current;
+		assertTrue("DBManager.database is already closed after openDB", opened.isOpen());
 		// Reopening by the same path keeps the same table. The old handle is closed afterwards,
 		// which leaves the field as the manager's only open connection.
 		field.set(db, SQLiteDatabase.openDatabase(opened.getPath(), factory, SQLiteDatabase.OPEN_READWRITE));
 		opened.close();
 
-		db.getNews();
+		// The count is checked after each call, so a failure names the call that opened a cursor too
+		// many or too few: one for each getNews call and none from addNews through this factory.
+		List<NewsBean> first = db.getNews();
+		assertEquals("cursors opened by the first getNews", 1, cursors.size());
+		assertTrue("getNews on the empty table returned " + first.size() + " rows", first.isEmpty());
 		db.addNews(news("1001", "省政府召开常务会议", "2026-11-02", "<p>会议</p>"));
-		db.getNews();
-		// A count of two means one cursor for each getNews call and none from addNews through this
-		// factory.
-		assertEquals(2, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
+		assertEquals("cursors opened by getNews then addNews", 1, cursors.size());
+		List<NewsBean> second = db.getNews();
+		assertEquals("cursors opened by getNews, addNews and getNews again", 2, cursors.size());
+		assertEquals("rows returned by getNews after one addNews", 1, second.size());
+		// The cursors are kept in order, so the index says which getNews call left its cursor open.
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue("the cursor from getNews call " + (i + 1) + " of " + cursors.size() + " is still open",
+					cursors.get(i).isClosed());
 		}
 		db.closeDB();
 	}
